The 我的 tab tests only ever leave and come back once. They show that one return reloads a changed profile. They do not show that a second return reloads again, or that the sex icon can change back from girl to boy. The hub entries are never tapped after a return, and nothing checks that a tap starts only one screen. After an avatar upload, nobody checks that the photo survives a further return or a fresh visit to the tab. These tests should cover coming back to the tab repeatedly. Reload bugs usually show up on the second visit, not the first.

Today the profile test logs in, waits for "用户0001" and the boy icon, and waits for `calls()` to reach zero. It then posts an update that sets the nickname to 小明 and the gender to 女. It cycles the controller with `tab.pause().stop().start().resume()` and waits for 小明 and `R.mipmap.my_girl`. That proves one reload on return. An implementation that fetches the profile on the first `onStart` and then remembers it had already refreshed would pass. So would one that sets the girl icon but never resets the boy icon on a later bind. Neither would be correct.

The same cycling call appears twice already, once in the profile test and once in the avatar test. I am about to use it in several more spots, so I want it named. A small static helper, `returnTo(tab)`, does the pause, stop, start and resume and carries the comment about imitating leaving the tab. The first test keeps its behaviour exactly and only calls the helper. Its comment moves to the helper's Javadoc, so the sentence stays true.

The main addition is a test that changes the profile twice, with a return after each change. The first half copies the existing test. The second half waits for `calls() == 0` again, posts nickname 小红 with gender 男, returns, and waits for 小红 and `R.mipmap.my_boy`. I assume "男" is the server's value for the gender the seed profile starts with, since that profile shows the boy icon. I will check this against the test server's seed data. It then returns once more with no change, waits until no call is in flight, and asserts the name is still 小红 and the icon still boy. That catches a reload that swaps the fields back or leaves a blank name.

Take phone 13800000001 as the example. Today the only path checked is 用户0001 with the boy icon, then 小明 with the girl icon. With the new test the sequence runs 用户0001/boy, then 小明/girl, then 小红/boy, then 小红/boy. A tab that only reloads on its first return would stay at 小明/girl after the second update. The wait for 小红 would then never succeed, and the test would fail there.

The waits on `calls() == 0` between updates matter. The existing test waits for the create and start loads to settle before posting. Otherwise a late answer carrying the old profile could land after the update and be mistaken for the reload. After a return the same risk exists for that return's own load. So I wait for 小明's name first, then for no calls in flight, before the next post. Without the second wait the test could flake, because the old reload's answer might arrive after the post.

I considered making the existing test loop over a list of name and gender pairs instead of adding a new one. That would fold two concerns together. The original test reads as the plain story "change once, come back, see it". A separate test named for every return states the new requirement directly, and a failure points at the second visit rather than the first.

For the hub, the present loop taps each entry and reads `getNextStartedActivity()`. That consumes the intent, so each entry is checked against its own tap. It never asserts that a tap started exactly one activity. If a tap fired two starts, the extra intent would be left behind. The next entry would then read the wrong intent, and the failure would point at the wrong entry. I want one start per tap asserted at the point of the tap. So the loop moves into an instance helper, `assertEntriesOpen`. After the class name check it adds `assertNull(shadowOf(main).getNextStartedActivity())`. This needs the static import of `assertNull` from JUnit, which the file already depends on.

The hub test then needs the controller, not just the activity. I change `meTab().get()` into a held `ActivityController` plus `tab.get()`, as the other tests already do. It calls the helper, returns to the tab, and calls the helper again. Rebinding on return is a plausible place for listeners to be set twice or lost. In the example, tapping `R.id.myorder` after a return must still start `MyorderActivity` once. The order shortcuts loop stays as it is and still runs after the return.

I keep `assertEntriesOpen` as an instance method that declares `throws Exception`. `tap` comes from the base class, and it may be an instance method that throws checked exceptions. The test methods all declare `throws Exception`, which suggests that. `returnTo` only calls controller methods, which throw nothing checked, so it can stay static like `sexIcon`.

For the avatar flow, the first avatar test stops after one return and `waitForPickedPhoto`. I add two things after that. First, the `AVATAR_TYPE` preference must be "2", the value the destroyed-activity test already asserts. A completed upload should set it whether or not the user stayed on the tab. Second, the test waits for the reload to settle, returns again, and waits again. It asserts that the server's stored path still equals the `avatar` string read after the upload. It then calls `waitForPickedPhoto` on `R.id.my_head` again. A tab that shows the photo only from a local cache of the pick would probably still pass the first check. It would fail this one if the reload overwrote the view with a default.

For the destroyed-activity test, the present checks are the toast, the `uploads/` prefix and the preference. Nothing shows that a user who comes back later actually sees the new avatar. I add a fresh `meTab()` after the preference check and wait for the picked photo in its `R.id.my_head`. `meTab()` probably builds a new `MainActivity` on the 我的 tab for the logged-in user each time it is called. This still has to be checked in the base class. If it reuses state instead, the assertion is weaker but not wrong.

There are edge cases around waiting. `waitForPickedPhoto` presumably polls, as `waitUntil` does, so calling it on a second activity is fine. The `calls() == 0` wait before the second avatar return keeps the first return's load from being the one checked. The `calls() == 0` after the second return ensures that return's load has been answered before I read the stored path. The path does not depend on that load, but the view does.

The header comment says one test changes the profile and cycles the activity. That becomes false once there are two, so I reword it to say that two tests do this, one of them across several returns. I also mention that hub entries are checked before and after a return, and that the avatar is followed into a later return or a fresh tab. Every existing assertion stays in place. Nothing is loosened, and the entry table and shortcut values are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the 我的 tab of MainActivity for a logged-in user whose profile comes from
- * the test server. One test changes the profile on the server and cycles the activity, to see the
- * tab load it again. Another taps each hub entry and checks the activity it starts, including the
- * order shortcuts that open a given pager tab. Two tests pick a new avatar through the dialog and
- * check the stored upload path, once with the activity destroyed before the server answers.
+ * the test server. Two tests change the profile on the server and cycle the activity, to see the
+ * tab load it again, one of them across several returns so that every return reloads, not just the
+ * first. Another taps each hub entry before and after a return and checks that each tap starts
+ * exactly one activity, the right one, including the order shortcuts that open a given pager tab.
+ * Two tests pick a new avatar through the dialog and check the stored upload path, once with the
+ * activity destroyed before the server answers; both check the photo on a later visit to the tab.
  * sexIcon reads which mipmap resource the sex icon came from, so the gender is checked by resource
  * id.
  */
 package com.garmeren.coonnet.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
         return shadowOf(((ImageView) main.findViewById(R.id.my_sex)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stopping and starting the activity imitates leaving the tab and coming back, which makes the
+     * tab load the profile again.
+     */
+    private static void returnTo(ActivityController<MainActivity> tab) {
+        tab.pause().stop().start().resume();
+    }
+
+    /**
+     * Each pair is a view id and the activity its tap must start. Reading the next started activity
+     * consumes it, so each entry is checked against the intent of its own tap, and nothing else may
+     * be left behind by that tap.
+     */
+    private void assertEntriesOpen(MainActivity main, Object[][] entries) throws Exception {
+        for (Object[] e : entries) {
+            tap(main, (Integer) e[0]);
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsTheServersProfileAndReloadsItOnReturn() throws Exception {
         String userId = logIn("13800000001");
@@ -57,17 +82,41 @@
         // The update goes straight to the server, so the screen can only show 小明 by fetching the
         // profile again.
         post("/app/user/info", "type", "update", "user_id", userId, "nickname", "小明", "gender", "女");
-        // Stopping and starting the activity imitates leaving the tab and coming back, which makes
-        // the tab load the changed profile.
-        tab.pause().stop().start().resume();
+        returnTo(tab);
         waitUntil(() -> "小明".equals(text(main, R.id.my_name)));
         assertEquals(R.mipmap.my_girl, sexIcon(main));
     }
 
     @Test
+    public void reloadsTheProfileOnEveryReturnNotOnlyTheFirst() throws Exception {
+        String userId = logIn("13800000001");
+        ActivityController<MainActivity> tab = meTab();
+        MainActivity main = tab.get();
+        waitUntil(() -> "用户0001".equals(text(main, R.id.my_name)));
+        waitUntil(() -> calls() == 0);
+        post("/app/user/info", "type", "update", "user_id", userId, "nickname", "小明", "gender", "女");
+        returnTo(tab);
+        waitUntil(() -> "小明".equals(text(main, R.id.my_name)));
+        assertEquals(R.mipmap.my_girl, sexIcon(main));
+        // the reload of the first return must land before the second change, or its late answer
+        // could be taken for the second reload
+        waitUntil(() -> calls() == 0);
+        post("/app/user/info", "type", "update", "user_id", userId, "nickname", "小红", "gender", "男");
+        returnTo(tab);
+        waitUntil(() -> "小红".equals(text(main, R.id.my_name)));
+        assertEquals(R.mipmap.my_boy, sexIcon(main));
+        // a return with nothing changed on the server keeps showing the same profile
+        returnTo(tab);
+        waitUntil(() -> calls() == 0);
+        assertEquals("小红", text(main, R.id.my_name));
+        assertEquals(R.mipmap.my_boy, sexIcon(main));
+    }
+
+    @Test
     public void hubEntriesOpenTheirScreensAndShortcutsTheOrderTab() throws Exception {
         logIn("13800000001");
-        MainActivity main = meTab().get();
+        ActivityController<MainActivity> tab = meTab();
+        MainActivity main = tab.get();
         // Each pair is a view id and the activity its tap must start. Several ids share a target:
         // three open MyorderActivity and three open MyCommentActivity.
         Object[][] entries = {{R.id.my_sz, MySetActivity.class}, {R.id.tgjreply, RabbitButlerReply.class},
@@ -76,13 +125,10 @@
                 {R.id.relative_tj, MyorderActivity.class}, {R.id.collection_route, MyCollectionRouteActivity.class},
                 {R.id.my_evaluate, MyCommentActivity.class}, {R.id.evaluate, MyCommentActivity.class},
                 {R.id.dpj_text, MyCommentActivity.class}};
-        for (Object[] e : entries) {
-            tap(main, (Integer) e[0]);
-            // Reading the next started activity consumes it, so each entry is checked against the
-            // intent of its own tap.
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-        }
+        assertEntriesOpen(main, entries);
+        // after leaving the tab and coming back, each entry must still start exactly one activity
+        returnTo(tab);
+        assertEntriesOpen(main, entries);
         // 待支付 opens the order list on 待付款 (tab 1), 待出行 on 已付款 (tab 2)
         int[][] shortcuts = {{R.id.payment, 1}, {R.id.dzf_text, 1}, {R.id.stay, 2}, {R.id.dcx_text, 2}};
         // The built MyorderActivity's pager shows, through its current item, which order tab the
@@ -109,9 +155,16 @@
         // The stored path must match uploads/<digits>_photo_<anything>.png, for example
         // uploads/123_photo_a.png. The path itself is the assertion's message.
         assertTrue(avatar, avatar.matches("uploads/\\d+_photo_.*\\.png"));
-        tab.pause().stop().start().resume();
+        returnTo(tab);
         // Coming back to the tab reloads the profile, after which the avatar view must show the
         // picked photo.
+        waitForPickedPhoto((ImageView) main.findViewById(R.id.my_head));
+        assertEquals("2", pref(IntentKeys.AVATAR_TYPE));
+        // A second return loads the same stored path again and must keep showing the photo.
+        waitUntil(() -> calls() == 0);
+        returnTo(tab);
+        waitUntil(() -> calls() == 0);
+        assertEquals(avatar, profile(userId).get("avatar").getAsString());
         waitForPickedPhoto((ImageView) main.findViewById(R.id.my_head));
     }
 
@@ -138,5 +191,8 @@
         waitUntil(() -> "头像修改成功".equals(toast()));
         assertTrue(profile(userId).get("avatar").getAsString().startsWith("uploads/"));
         assertEquals("2", pref(IntentKeys.AVATAR_TYPE));
+        // Opening the tab again afterwards loads the stored path, so the picked photo is shown.
+        MainActivity again = meTab().get();
+        waitForPickedPhoto((ImageView) again.findViewById(R.id.my_head));
     }
 }
